A sound effect segment view works out its pixel length once, in init, and never again. If the segment's in and out points change, or the timeline is rescaled, the bars, right handle and the view's own width keep the old size. The only fix today is to build a new view. Very short segments also draw badly: the bars get a negative width, and some of those values mean "fill the parent". The view should re-measure itself on demand, draw short segments with empty bars, and allow setSelect before init.

Today the view gets its geometry in one pass. A caller sets the segment and then calls init with the total duration and the timeline width. init looks up six child views and stores the two numbers. It then computes length through getSegmentLength and writes three layout values: the width of topBar, the width of bottomBar, and the leftMargin of rightHandle. Nothing calls getSegmentLength after that. If the segment's sequenceIn or sequenceOut changes later, length is stale, and so are the three child sizes. A new timeline width, for example after zooming, leaves them stale too. As far as I know the program, the seekbar layout reads getLength() to set the view's own layout width and to decide where neighbouring segments may go. A stale length therefore affects both the drawing and the collision logic around it.

The first real defect is in the bar width arithmetic. Both bars get (int) (length - padding * 2f), and padding is ten dip in device pixels. Nothing stops that value from going negative. Take a padding of 20 pixels. A 39 pixel segment gives bars of -1, and a 38 pixel segment gives -2. Those are exactly MATCH_PARENT and WRAP_CONTENT, so the two bars suddenly stretch to the whole segment or size to their content instead of collapsing. Any other negative value is not a meaningful size either. A short sound effect on a long video easily ends up under twice the padding, so this is a normal case and not a corner.

The second defect is ordering. setSelect reaches for topBar, bottomBar, the two handles and body, and those fields are only filled by init. Its comment admits this. Calling it first throws, even though looking up children that the constructor already inflated costs nothing.

I want three results. The view can be told to re-measure against its current segment and timeline. Short segments give zero width bars. Child lookup no longer depends on init having run. For the first, I considered just making getSegmentLength public and leaving the resizing to callers. That would push the three layout writes, and the padding arithmetic behind them, into every caller, and they would drift from init. Instead I split init into two private steps. bindViews does the findViewById calls once, guarded by a new viewsBound flag. applyLength recomputes length and writes the three child layout values. init becomes bindViews, the two field assignments, applyLength and the label text. For ordinary sizes that is the same sequence as today.

On top of those steps sit two public entry points. refresh recomputes against the current state. setTimeline stores a new total duration and width and then refreshes. Besides the children, refresh also updates the view's own layout width when it already has layout params. The caller sizes the view from getLength() right after init, so a refresh that left the outer width alone would leave the bars and the container out of step. At init time a freshly built view probably has no layout params yet, so I keep that outer update out of init. Init's behaviour stays as it is, and only the new paths touch the view's own params. The outer params are handled as ViewGroup.LayoutParams, because the parent's concrete type is not this class's business. That needs an import of android.view.ViewGroup, since the bare LayoutParams name inside a RelativeLayout subclass means the RelativeLayout one.

setSegment now calls refresh. The caller's pattern stays safe: it calls setSegment before init, and at that point refresh does nothing because the views are not bound. Once the view is initialised, handing it an updated segment resizes it right away, which is the natural expectation. refresh returns early when the views are not bound, when segment is null, or when totalDuration is not positive. The first case covers setTimeline or setSegment before anything was looked up. The second keeps setSegment(null) from throwing inside getSegmentLength. The third avoids the division by zero. If setSelect has already bound the views and setTimeline arrives with a real duration before init, applyLength simply runs early. init later overwrites the same values and sets the label, so nothing is lost.

getSegmentLength itself gets a small guard: a totalDuration of zero or less returns 0. Today a zero duration turns the double division into infinity, and the int cast then gives Integer.MAX_VALUE, so a view whose video length is not known yet would claim an enormous width. Returning 0 is the honest answer. I update its comment, which currently says a nonzero duration is required, to state the new rule. Positive durations keep the same truncating formula. The example in the comment still holds: 1000 to 3000 out of 10000 over 500 pixels gives 100.

In applyLength the bar width becomes Math.max(0, (int) (length - padding * 2f)), computed once and used for both bars. I leave the right handle's leftMargin as (int) (length - padding), negative or not. A negative margin is a legitimate RelativeLayout value that just shifts the handle left. Unlike the bar width, it cannot collide with a sentinel, so clamping it would move the handle for no gain. The init doc comment gets an extra example so it stays true. At length 100 and p 20 it still says bars 60 and handle at 80. At length 30 the bars are now 0, where before they were -10, and the handle starts at 10.

setSelect calls bindViews before anything else, and its comment changes to say that it may run before init. Because bindViews is idempotent, the later init call does not look anything up twice. The constructor comment said padding is used in init. It is now used whenever the length is applied, so I reword that line as well.

A worked example of the rescale case uses the segment from 1000 to 3000 of 10000 with a padding of 20. init with width 500 gives length 100, bars 60 and the handle at 80, as now. Today a later zoom to width 1000 has no effect on this view. With setTimeline(10000, 1000), length becomes 200, the bars 160, the handle margin 180, and the view's own width 200 if it has params. For the short segment case, a computed length of 39 today gives bars of width -1, which stretch. Now they are 0, and the handle margin of 19 is unchanged either way.

What callers notice: segments shorter than twice the padding now draw with empty bars rather than undefined or stretched ones. A zero duration gives length 0 instead of Integer.MAX_VALUE. setSelect works before init. setSegment on an initialised view resizes it, and refresh and setTimeline are new. For normal segments, init, getLength, isEqual and the selection colours and images behave exactly as before.

Tests should pin down a few things. init with the 100 pixel example still gives bars of 60 and the handle at 80. A length below 2p yields bar widths of exactly 0, never -1 or -2. setTimeline doubles length and the outer width when the width doubles. Changing the segment's sequence values and then calling refresh updates getLength. setSelect(true) before init does not throw. refresh and setSegment before init leave everything untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
     private SoundEffectSegment segment;
     private RelativeLayout body;
     private float padding;
+    private boolean viewsBound;
 
     public int getLength() {
         return this.length;
@@ -43,12 +45,17 @@
     private int getSegmentLength() {
         // Maps the sequence span onto the timeline width: for sequence 1000 to 3000 in a total of
         // 10000 over 500 pixels the length is 2000 / 10000 * 500 = 100. It needs a segment set and
-        // a nonzero total duration, and the result is truncated to an int.
+        // a segment set; a total duration that is not positive gives 0, and the result is
+        // truncated to an int.
+        if (this.totalDuration <= 0) {
+            return 0;
+        }
         return (int) ((double) (this.segment.getSequenceOut() - this.segment.getSequenceIn()) * 1.0D / (double) this.totalDuration * (double) this.totalWidth);
     }
 
     public void setSegment(SoundEffectSegment segment) {
         this.segment = segment;
+        refresh();
     }
 
     public SoundEffectSegmentView(Context context) {
@@ -60,9 +67,10 @@
     }
 
     /**
-     * Uses the child views that init looks up, so init must run first.
+     * Looks up the child views itself if init has not run yet, so it may be called before init.
      */
     public void setSelect(boolean select) {
+        bindViews();
         this.selected = select;
         if (select) {
             this.topBar.setBackgroundColor(this.getResources().getColor(R.color.au2));
@@ -87,35 +95,78 @@
     public SoundEffectSegmentView(Context context, AttributeSet paramAttributeSet, int paramInt) {
         super(context, paramAttributeSet, paramInt);
         inflate(getContext(), R.layout.iew, this);
-        // Ten density-independent pixels converted to device pixels, used in init as the inset of
-        // the bars and the right handle.
+        // Ten density-independent pixels converted to device pixels, used whenever the length is
+        // applied as the inset of the bars and the right handle.
         padding = UIUtils.dip2Px(context, 10);
     }
 
     /**
-     * With padding p, both bars get width length minus 2p and the right handle a left margin of
-     * length minus p. At a length of 100 pixels and p of 20, the bars are 60 wide and the handle
-     * starts at 80.
+     * With padding p, both bars get width length minus 2p, but never less than 0, and the right
+     * handle a left margin of length minus p. At a length of 100 pixels and p of 20, the bars are
+     * 60 wide and the handle starts at 80; at a length of 30 the bars are 0 wide and the handle
+     * starts at 10.
      */
     public void init(int totalDuration, int totalWidth, String label) {
+        bindViews();
+        this.totalDuration = totalDuration;
+        this.totalWidth = totalWidth;
+        applyLength();
+        this.label.setText(label);
+    }
+
+    /**
+     * Rescales the view for a new total duration or timeline width, for example after the
+     * timeline is zoomed, keeping the segment, label and selection as they are.
+     */
+    public void setTimeline(int totalDuration, int totalWidth) {
+        this.totalDuration = totalDuration;
+        this.totalWidth = totalWidth;
+        refresh();
+    }
+
+    /**
+     * Recomputes the length from the current segment and timeline and resizes the bars, the right
+     * handle and the view itself. Does nothing until the child views are looked up, a segment is
+     * set and the total duration is positive.
+     */
+    public void refresh() {
+        if (!viewsBound || segment == null || totalDuration <= 0) {
+            return;
+        }
+        applyLength();
+        ViewGroup.LayoutParams own = this.getLayoutParams();
+        if (own != null) {
+            own.width = length;
+            this.setLayoutParams(own);
+        }
+    }
+
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
         topBar = this.findViewById(R.id.gqn);
         bottomBar = this.findViewById(R.id.e_9);
         leftHandle = (ImageView) findViewById(R.id.fh6);
         rightHandle = (ImageView) findViewById(R.id.g90);
         this.label = (TextView) this.findViewById(R.id.erv);
         body = (RelativeLayout) this.findViewById(R.id.gcg);
-        this.totalDuration = totalDuration;
-        this.totalWidth = totalWidth;
+        viewsBound = true;
+    }
+
+    private void applyLength() {
         this.length = this.getSegmentLength();
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so short segments get
+        // empty bars instead.
+        int barWidth = Math.max(0, (int) (length - padding * 2f));
         LayoutParams params = (LayoutParams) this.topBar.getLayoutParams();
-        params.width = (int) (length - padding * 2f);
+        params.width = barWidth;
         this.topBar.setLayoutParams(params);
         params = (LayoutParams) this.bottomBar.getLayoutParams();
-        params.width = (int) (length - padding * 2f);
+        params.width = barWidth;
         this.bottomBar.setLayoutParams(params);
         params = (LayoutParams) this.rightHandle.getLayoutParams();
         params.leftMargin = (int) (length - padding);
         this.rightHandle.setLayoutParams(params);
-        this.label.setText(label);
     }
 }
